The paging columns of an API_INFO record, pagesize and pagenumber, are kept only as raw text. Every caller that needs the numbers has to parse them itself. A blank, padded or negative value fails late, with a bare NumberFormatException or not at all. Nothing says which column was wrong or whether pages count from one.

The record should offer a checked, typed view of its paging settings: a page size, a page number and the row offset they imply. It should also offer a way to store valid numbers back. Failures should name the column and the bad value. What the getters, setters, toString and the stored text return today must not change.

The record keeps pagesize and pagenumber as plain String fields. Their getters return the text exactly as it was set, and their setters store whatever they are given. The comment on the pagesize field says this outright: a caller that needs numbers must parse them, and a bad value only fails at that point. Its own example is that Integer.parseInt("") throws NumberFormatException. The class header repeats it, leaving any parsing, defaulting or validation to the code that reads the record.

The problem is not the text storage itself. The table holds these columns as text, and the mapping, the getters and toString all depend on that. The problem is that the interpretation of that text has no home. Each reader has to decide for itself how to treat null, blank or padded values, whether zero or a negative size is acceptable, and whether page numbers start at zero or one. Integer.parseInt does not trim, so a stored " 15 " fails even though a person would read it as fifteen. When parsing fails, the exception carries only the input string and says nothing about which column it came from.

I want the record to own this interpretation, because it belongs with the data and not with the many places that read it. I plan a small typed view. resolvePageSize and resolvePageNumber parse the trimmed text into an int and check its range. resolvePaging combines both into an immutable Paging value that also gives the row offset. applyPaging goes the other way: it takes two ints, checks them and stores them as decimal text. hasPaging answers the cheaper question of whether both columns hold any text at all.

The names matter because of how this class is probably consumed. It is a mapped entity, and it is almost certainly serialised to JSON somewhere, likely through bean properties. A new method named getPageSizeValue or isPaged would then appear as a new property in every serialised record. Some mapper setups might also treat it as a column. So none of the record's new public methods use the get, set or is prefixes. An overloaded setPagesize(int) would be even worse, since two setters for one property can confuse a deserialiser. That is why writing back goes through applyPaging and not through another setter. The new constant and the helpers are static, so field-based mapping and serialisation should ignore them. This still needs checking against the mapper configuration.

I considered changing the field types to Integer. The code itself almost invites it, since the field comment already points at the parsing burden. But the ApiInfoDTO and ApiViewDTO subclasses inherit the String getters and setters, and any caller passing text into setPagesize would stop compiling. The stored format would also shift. Keeping the fields as String and layering a checked view on top leaves every current call compiling and returning what it returns today.

For the page number I have to fix a base. I am choosing one: pages are counted from one, and a private FIRST_PAGE_NUMBER constant holds that value. This matches the common MyBatis paging convention, which is probably what reads these columns, but it is a decision and not something the existing lines prove. Paging keeps it in one place: its offset is (pageNumber - FIRST_PAGE_NUMBER) * pageSize. The page size must be at least 1, because a size of zero would make every offset zero and every page empty.

Failures differ by direction, and I want that to show in the exception type. Reading a bad value that is already stored is a problem with the record's state, so the resolve methods throw IllegalStateException. The message names the column, for example "pagesize is not set" or pagenumber "must be at least 1 but is 0". The NumberFormatException is kept as the cause when the text is not a number. Passing bad numbers into applyPaging or into the Paging constructor is a problem with the arguments, so those throw IllegalArgumentException. applyPaging builds the Paging first and only then writes both columns. A rejected call therefore leaves the record untouched instead of updating one column and not the other.

The new methods read and write through getPagesize, getPagenumber, setPagesize and setPagenumber rather than the fields directly. toString already goes through the getters. If a subclass ever overrides one of these accessors, the typed view sees the same values the rest of the class does.

Take one example. With pagesize "20" and pagenumber "3", getPagesize still returns "20" as before. resolvePaging now returns a Paging with size 20, number 3 and offset 40, since two full pages of twenty come before it.

Take another. With pagesize " 15 " and pagenumber "1", a caller that does Integer.parseInt(getPagesize()) today gets a NumberFormatException for the input " 15 ". resolvePageSize trims first and returns 15, and the offset is 0.

With pagesize "" today, the caller gets the NumberFormatException the field comment describes. With the new code, hasPaging returns false, and resolvePageSize throws IllegalStateException with "pagesize is not set".

A value like "2147483648" overflows int. Its message therefore says "not a whole number within int range" rather than claiming it is not a number. The offset is a long, because a large page number times a large page size can exceed the int range even when both inputs fit. Paging checks that the size is at least 1 and the number at least FIRST_PAGE_NUMBER, so the offset is never negative. Signs like "+5" parse as 5, which is acceptable.

Several comments become false or incomplete and need mending. The class header must stop saying all parsing is left to the reader; the getters and setters themselves still do no checks. The field comment on pagesize should point to the resolve methods and show the clearer failure in place of the bare parse error. The two getters and two setters get short notes saying they stay raw and unchecked, and where the checked view lives. toString and its comment stay as they are, and so do the Date fields and their notes.

Tests should cover the following. resolvePaging on "20" and "3" gives size 20, number 3 and offset 40. Padded text is trimmed. A null or blank column throws IllegalStateException mentioning that column. A value of "0" for either column, or "-1", is rejected. Non-numeric and overflowing text keep the NumberFormatException as the cause. applyPaging(10, 2) stores "10" and "2", so getPagesize and getPagenumber return exactly those strings. applyPaging(0, 1) throws and leaves the previous values in place. Finally, toString output for a record whose paging was set through applyPaging is identical to one set through the plain setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the API_INFO table as a mutable record of twenty-six String properties and two
  * java.util.Date timestamps, each exposed through a getter and setter with no checks or
- * conversion. Values go in and come out exactly as given, so any parsing, defaulting or validation
- * is left to the code that reads the record. toString walks every property through its getter in
- * declaration order to build one line of text.
+ * conversion. Values go in and come out exactly as given; the getters and setters themselves do
+ * no parsing, defaulting or validation. The paging columns pagesize and pagenumber additionally
+ * have a checked, typed view: resolvePageSize, resolvePageNumber and resolvePaging parse the
+ * stored text on demand, and applyPaging writes checked numbers back as decimal text. toString
+ * walks every property through its getter in declaration order to build one line of text.
  */
 package cn.torrerio.api.common.core.domin.entity.api;
 
@@ -16,6 +18,12 @@
 public class ApiInfoDO {
 
     /**
+     * Smallest page number accepted by resolvePageNumber, applyPaging and Paging; pages are
+     * counted from one, so the first page starts at row offset zero.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
      * Primary key of the mapped row, kept as a String with no generation strategy declared on it
      * here.
      */
@@ -45,9 +53,11 @@
     private String description;
 
     /**
-     * pagesize and pagenumber are held as text, so a caller that needs numbers must parse them,
-     * and a bad value only fails at that point, e.g. Integer.parseInt("") throws
-     * NumberFormatException.
+     * pagesize and pagenumber are held as text, exactly as the table stores them. Code that needs
+     * numbers should go through resolvePageSize, resolvePageNumber or resolvePaging, which trim the
+     * text and fail with an IllegalStateException naming the column and the bad value, e.g. an
+     * empty pagesize gives "pagesize is not set" rather than a bare NumberFormatException from
+     * Integer.parseInt("").
      */
     private String pagesize;
 
@@ -120,10 +130,18 @@
         return description;
     }
 
+    /**
+     * Returns the page size exactly as stored, which may be null, blank or not a number; use
+     * resolvePageSize for the checked int value.
+     */
     public String getPagesize() {
         return pagesize;
     }
 
+    /**
+     * Returns the page number exactly as stored, which may be null, blank or not a number; use
+     * resolvePageNumber for the checked int value.
+     */
     public String getPagenumber() {
         return pagenumber;
     }
@@ -240,10 +258,18 @@
         this.description = description;
     }
 
+    /**
+     * Stores the text as given without checking it; a bad value only surfaces when one of the
+     * resolve methods reads it. applyPaging stores checked numbers instead.
+     */
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
 
+    /**
+     * Stores the text as given without checking it; a bad value only surfaces when one of the
+     * resolve methods reads it. applyPaging stores checked numbers instead.
+     */
     public void setPagenumber(String pagenumber) {
         this.pagenumber = pagenumber;
     }
@@ -310,6 +336,64 @@
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * Tells whether both paging columns hold some non-blank text. It does not check that the text
+     * is a valid number; resolvePaging does that.
+     */
+    public boolean hasPaging() {
+        return !isBlank(this.getPagesize()) && !isBlank(this.getPagenumber());
+    }
+
+    /**
+     * Parses the stored page size after trimming it.
+     *
+     * @throws IllegalStateException if pagesize is null, blank, not a whole number within int
+     *                               range, or less than 1
+     */
+    public int resolvePageSize() {
+        int size = parsePagingValue("pagesize", this.getPagesize());
+        if (size < 1) {
+            throw new IllegalStateException("pagesize must be at least 1 but is " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Parses the stored page number after trimming it. Pages are counted from FIRST_PAGE_NUMBER.
+     *
+     * @throws IllegalStateException if pagenumber is null, blank, not a whole number within int
+     *                               range, or less than FIRST_PAGE_NUMBER
+     */
+    public int resolvePageNumber() {
+        int number = parsePagingValue("pagenumber", this.getPagenumber());
+        if (number < FIRST_PAGE_NUMBER) {
+            throw new IllegalStateException("pagenumber must be at least " + FIRST_PAGE_NUMBER + " but is " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Resolves both paging columns into one checked value, page size first.
+     *
+     * @throws IllegalStateException if either column fails its check
+     */
+    public Paging resolvePaging() {
+        return new Paging(resolvePageSize(), resolvePageNumber());
+    }
+
+    /**
+     * Checks the given numbers and stores them as decimal text in pagesize and pagenumber. Both
+     * are checked before either column is written, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1 or pageNumber is less than
+     *                                  FIRST_PAGE_NUMBER
+     */
+    public void applyPaging(int pageSize, int pageNumber) {
+        Paging paging = new Paging(pageSize, pageNumber);
+        this.setPagesize(Integer.toString(paging.getPageSize()));
+        this.setPagenumber(Integer.toString(paging.getPageNumber()));
     }
 
     @Override
@@ -319,4 +403,62 @@
         // zone.
         return "ApiInfoDO(id=" + this.getId() + ", url=" + this.getUrl() + ", queryUrl=" + this.getQueryUrl() + ", inParam=" + this.getInParam() + ", inStandardParam=" + this.getInStandardParam() + ", inParamType=" + this.getInParamType() + ", outParam=" + this.getOutParam() + ", outStandardParam=" + this.getOutStandardParam() + ", outParamType=" + this.getOutParamType() + ", apiType=" + this.getApiType() + ", sql=" + this.getSql() + ", description=" + this.getDescription() + ", pagesize=" + this.getPagesize() + ", pagenumber=" + this.getPagenumber() + ", returnType=" + this.getReturnType() + ", requestMethod=" + this.getRequestMethod() + ", apiName=" + this.getApiName() + ", createBy=" + this.getCreateBy() + ", createTime=" + this.getCreateTime() + ", updateBy=" + this.getUpdateBy() + ", updateTime=" + this.getUpdateTime() + ", apiSwitch=" + this.getApiSwitch() + ", encryptMethod=" + this.getEncryptMethod() + ", apiSupplier=" + this.getApiSupplier() + ", delFlag=" + this.getDelFlag() + ", tenantId=" + this.getTenantId() + ", databasekey=" + this.getDatabasekey() + ", header=" + this.getHeader() + ")";
     }
+
+    private static int parsePagingValue(String column, String text) {
+        if (isBlank(text)) {
+            throw new IllegalStateException(column + " is not set");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a whole number within int range: \"" + text + "\"", e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Checked, immutable view of the paging columns. The page size is at least 1 and the page
+     * number is at least FIRST_PAGE_NUMBER, so the offset of the first row on the page is never
+     * negative. The offset is a long because a large page number times a large page size can
+     * exceed the int range.
+     */
+    public static final class Paging {
+
+        private final int pageSize;
+
+        private final int pageNumber;
+
+        /**
+         * @throws IllegalArgumentException if pageSize is less than 1 or pageNumber is less than
+         *                                  FIRST_PAGE_NUMBER
+         */
+        public Paging(int pageSize, int pageNumber) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+            }
+            if (pageNumber < FIRST_PAGE_NUMBER) {
+                throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE_NUMBER + " but is " + pageNumber);
+            }
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * Number of rows that come before this page, e.g. 40 for page 3 with a page size of 20.
+         */
+        public long getOffset() {
+            return (long) (pageNumber - FIRST_PAGE_NUMBER) * pageSize;
+        }
+    }
 }
